Tapping the login button again while a login request is still running sends another identical request. If both succeed, the main screen can open twice and the push channel is bound twice. Further taps should be ignored until the current request has answered.

Right now, each tap on btn_login that passes the phone and password checks calls studentLogin. That method builds the mobile and pwd parameters, calls showLoading() and posts the request. Nothing on the button side changes while the request is pending. A second tap before the answer arrives passes the same checks and posts a second request. Each success callback saves the token and info, starts MainActivity, calls bindChannel and finishes the screen. So two quick taps with valid input give two POSTs to studentLogin/stuLogin, possibly two MainActivity instances and two editChannel requests. One tap should give one of each.

I could add a boolean "request in flight" field and check it in onClick. The button is already the thing being tapped, though. Disabling it right after showLoading() and enabling it again in each callback is simpler and also shows the user that the tap was taken. A disabled view delivers no clicks, so the validation branch in onClick needs no change.

I restore the button first thing in both callbacks, next to hideLoading(). That covers every way the request can end. In onFailure it ends with the get_data_unsuccess toast. In onSuccess it can end with a null body, or with an unsuccessful result that shows result.getMessage(). In all three cases the user must be able to try again. On a successful login the button is also enabled again. But startActivity and finish() follow on the same main thread, so no click can get in between. The comment at the top of studentLogin describes the loading view only in each callback, so it has to mention the button as well.

A test should pin down three things. First, btn_login is disabled right after a valid tap. Second, a failed request, or a reply whose result is not a success, leaves the button enabled again with the same toast as today. Third, two taps in quick succession give a single post.

@@ -147,8 +147,9 @@
      * 登录接口
      * */
     private void studentLogin() {
-        // Posts mobile and pwd exactly as typed; the loading view is shown before the request and
-        // hidden first thing in each callback.
+        // Posts mobile and pwd exactly as typed; the loading view is shown and the login button is
+        // disabled before the request, and both are restored first thing in each callback, so a
+        // second tap cannot send a duplicate request while one is still in flight.
         String actionID = "studentLogin/stuLogin";
         Map<String, String> paramsMap = new HashMap<String, String>();
         paramsMap.put("mobile", ed_phone.getText().toString());
@@ -157,6 +158,7 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 hideLoading();
+                btn_login.setEnabled(true);
                 if (responseBody != null) {
                     HttpResult result = HttpUtil.getHttpResult(responseBody);
                     if (result.isSuccess()) {
@@ -198,10 +200,12 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 hideLoading();
+                btn_login.setEnabled(true);
                 showToast(getResources().getString(R.string.get_data_unsuccess));
             }
         };
         showLoading();
+        btn_login.setEnabled(false);
         HttpUtil.post(actionID, paramsMap, responseHandler);
     }
 
